The debug buttons on the light-frame container can only ever open the mini program's first page, so trying navigateTo, redirectTo, relaunch or switchTab against any other page means changing the code. Let whoever is debugging type a page url on the device, just above the buttons, and have whichever button they tap use it. Urls with a query string or quotes must reach all four calls intact. With nothing typed, every button has to behave as it does now, and the existing public methods must keep their signatures and still target the first page.

The debug view is a row of four buttons, and each click calls navigateTo, redirectTo, relaunch or switchTab with only the callback handler, the container and, for switchTab, the dispatcher. Nothing about the destination travels with the click. Each method then asks FirstPageAction.firstPageUrl() for the url itself, so the destination is fixed deep inside four separate bodies.

That makes the buttons weak as a routing tool. They prove that a call reaches the router, but not what happens with an inner page, a page that takes a query, or a page that does not exist. Those are the cases where the four calls differ most, and today they can only be tried by changing the code and rebuilding.

What I want is a single text field on top of the button row, read at the moment of the click. One field shared by four buttons fits better than one per button, because the usual experiment is to send the same page through different calls and compare. Reading it at click time matters too: the listener is created when the view is built, when the field is still empty, so capturing the string then would always give the first page. The listener therefore captures the field and takes its trimmed text inside onClick.

For layout, the existing LinearLayout is horizontal by default and its buttons share the width by weight, so putting the field into it would squeeze it in beside them. I wrap the field and the row in a vertical LinearLayout and give that panel the FrameLayout parameters the row uses today: bottom gravity and a 30dp bottom margin. The button row keeps its place at the bottom and the field extends the panel upward, covering a little more of the page.

The field sits over arbitrary web content, so a transparent background with theme colours could be unreadable. I give it a white background, black text and a grey hint. The uri input type keeps it to a single line and tells the keyboard that this is not prose, which should avoid most unwanted corrections of path segments. The hint says that an empty field means the first page, since otherwise that rule would be invisible.

Adding an editable view also brings a focus risk: it could pick up initial focus and raise the keyboard as soon as the page appears. Making the panel focusable in touch mode lets it take focus ahead of its child, because a view group is offered focus before its descendants by default. The panel is not clickable, so this does not make it swallow touches. Whether the keyboard would appear at all also depends on the activity's soft input mode, so this is worth one look on a device.

The four routing methods are public, so their signatures stay. Each gets a private counterpart with one extra argument, the page url, and the public one passes null for it. I choose null rather than having the public method fetch the first page url and hand it over, because that would call firstPageUrl() before the null checks on handler and container. With null as the marker, a call with a missing handler still returns before anything is looked up, exactly as now.

The three JSON-based methods each repeat the same block that fills url and cb. Making each copy choose between the typed and the default page would triple the rule, so I move that block into one helper that does the choosing. It keeps swallowing the JSONException as the copies do today. A static field holding the chosen url would spare the extra parameter, but then a public call could pick up whatever was last typed, which is precisely the change other callers should not get.

switchTab needs more care, because it assembles its parameters by string concatenation inside a scheme. That is adequate for the first page, but not for free text. Suppose someone types pages/detail/detail?id=3&from=debug. Pasted into the present template, the ampersand would end the params value, leaving {"url":"pages/detail/detail?id=3 followed by a stray from entry, which is not valid JSON. A double quote would break the JSON itself, and a hash would start the fragment.

So for a typed url, switchTab builds its parameters with the shared helper and runs the whole JSON string through Uri.encode before appending it. With the same input, the ampersand becomes %26, the quotes become %22, and the value stays in one piece until it is decoded. JSONObject takes care of escaping inside the string. This relies on the scheme entity decoding the params value, which it probably does as any query parser would, but that should be confirmed when the button is first tried.

For an empty field I deliberately leave the switchTab text as it stands, including the literal callback name. Encoding it as well would be tidier, but it would alter the scheme string that existing callers of the public method send, for no gain to them. The comment on VALUE_CB then needs adjusting, since the constant now reaches switchTab when a page is typed but still not when none is. The overview comment at the top also stops being true once the destination can vary.

To make the default concrete, say firstPageUrl() returns pages/index/index. Today, tapping navigateTo sends that url with cb set to _bdbox_pjs_616. With the field blank or holding only spaces, trimming yields an empty string, the helper falls back to firstPageUrl(), and the same pair goes out. With pages/detail/detail?id=3 typed, today's buttons have nowhere to take it from, while the new ones put it under url and leave cb alone.

I do not validate what is typed. A misspelled or unknown page is a legitimate thing to send from a debug tool, and the router's answer to it is part of what one wants to observe. The field also starts empty each time the view is built, so a url has to be typed again in a freshly built container. Remembering it would need state outliving the view, which I would rather not add here.

The light-frame fragment calls initDebugView and loadDebugUrl, and neither signature moves, so it needs no change. A test should pin down that the public methods still send the first page url, that blank and whitespace-only text do the same through the buttons, and that a typed url with a query arrives whole through all four calls. For switchTab, the useful assertion is that getQueryParameter("params") on the scheme uri parses as JSON and gives back the typed url, with an ampersand and a double quote among the inputs.

@@ -1,8 +1,9 @@
 /*
- * Builds a debug-only row of four routing buttons at the bottom of the light-frame container, and
- * supplies a local HTML page for debugging. initDebugView creates the row and calls addButton for
- * each button. Each button's click runs navigateTo, redirectTo, relaunch or switchTab, and each of
- * these targets FirstPageAction.firstPageUrl() with a fixed callback name. The first three call
+ * Builds a debug-only panel at the bottom of the light-frame container, a page url field above a
+ * row of four routing buttons, and supplies a local HTML page for debugging. initDebugView creates
+ * the panel and calls addButton for each button. Each button's click runs navigateTo, redirectTo,
+ * relaunch or switchTab with a fixed callback name, and targets the url typed in the field, or
+ * FirstPageAction.firstPageUrl() when the field is empty. The first three call
  * the router API classes directly through a SwanApiBinding on the current Swan activity. switchTab
  * is instead sent as a scheme through the dispatcher. loadDebugUrl loads the file from
  * getDebugXmlFilePath, which writes a default page into the debug folder the first time it is
@@ -11,13 +12,16 @@
 package com.baidu.swan.apps.lightframe.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -55,11 +59,12 @@
     private static final String KEY_CB = "cb";
     public static final String DEBUG_URL = "http://www.baidu.com";
     /**
-     * Callback name put under KEY_CB by the three JSONObject-based calls; switchTab writes the
-     * same text literally into its scheme string, so changing this constant does not change
-     * switchTab.
+     * Callback name put under KEY_CB by buildRouteParams; without a page url, switchTab writes the
+     * same text literally into its scheme string, so changing this constant does not change that
+     * case.
      */
     private static final String VALUE_CB = "_bdbox_pjs_616";
+    private static final String HINT_PAGE_URL = "page url, empty = first page";
     private static final String NAME_NAVIGATE = "navigateTo";
     private static final String NAME_REDIRECT = "redirectTo";
     private static final String NAME_RELAUNCH = "relaunch";
@@ -95,12 +100,22 @@
         int linearLayoutHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
         int linearLayoutWidth = LinearLayout.LayoutParams.MATCH_PARENT;
 
+        EditText urlInput = createUrlInput(context);
+
         //添加按钮
         // Buttons appear left to right in this order.
-        addButton(NAME_NAVIGATE, linearLayout, context, callbackHandler, jsContainer, dispatcher);
-        addButton(NAME_REDIRECT, linearLayout, context, callbackHandler, jsContainer, dispatcher);
-        addButton(NAME_RELAUNCH, linearLayout, context, callbackHandler, jsContainer, dispatcher);
-        addButton(NAME_SWITCH_TAB, linearLayout, context, callbackHandler, jsContainer, dispatcher);
+        addButton(NAME_NAVIGATE, linearLayout, context, callbackHandler, jsContainer, dispatcher, urlInput);
+        addButton(NAME_REDIRECT, linearLayout, context, callbackHandler, jsContainer, dispatcher, urlInput);
+        addButton(NAME_RELAUNCH, linearLayout, context, callbackHandler, jsContainer, dispatcher, urlInput);
+        addButton(NAME_SWITCH_TAB, linearLayout, context, callbackHandler, jsContainer, dispatcher, urlInput);
+
+        // The panel stacks the url field above the button row. It can take focus ahead of the
+        // field, so the keyboard does not open just because the panel is shown.
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setFocusableInTouchMode(true);
+        panel.addView(urlInput, new LinearLayout.LayoutParams(linearLayoutWidth, linearLayoutHeight));
+        panel.addView(linearLayout, new LinearLayout.LayoutParams(linearLayoutWidth, linearLayoutHeight));
 
         // The gravity below takes effect because these are FrameLayout parameters placed into
         // lightFrameContainer.
@@ -111,7 +126,39 @@
         // dp2px turns 30dp into pixels for the current screen density, so the row sits that far
         // above the container's bottom edge.
         linearLayoutParams.bottomMargin = SwanAppUIUtils.dp2px(30);
-        lightFrameContainer.addView(linearLayout, linearLayoutParams);
+        lightFrameContainer.addView(panel, linearLayoutParams);
+    }
+
+    /**
+     * Creates the field for the page url that the buttons open
+     */
+    private static EditText createUrlInput(Context context) {
+        EditText urlInput = new EditText(context);
+        urlInput.setHint(HINT_PAGE_URL);
+        // The uri type keeps the field on one line and tells the keyboard that this is not prose.
+        urlInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        // Fixed colors keep the text readable over any page content.
+        urlInput.setBackgroundColor(Color.WHITE);
+        urlInput.setTextColor(Color.BLACK);
+        urlInput.setHintTextColor(Color.GRAY);
+        return urlInput;
+    }
+
+    /**
+     * Builds {"url": page url, "cb": VALUE_CB}; a JSONException is swallowed, so a partly built
+     * object may be returned
+     *
+     * @param pageUrl the page to open, null or empty for the first page
+     */
+    private static JSONObject buildRouteParams(String pageUrl) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put(KEY_URL, TextUtils.isEmpty(pageUrl) ? FirstPageAction.firstPageUrl() : pageUrl);
+            params.put(KEY_CB, VALUE_CB);
+        } catch (JSONException e) {
+            // ignore
+        }
+        return params;
     }
 
     /**
@@ -123,10 +170,11 @@
      * @param callbackHandler 通道
      * @param jsContainer     js 容器
      * @param dispatcher      dispatcher
+     * @param urlInput        页面 url 输入框
      */
     private static void addButton(final String type, final LinearLayout linearLayout, Context context
             , final CallbackHandler callbackHandler, final JSContainer jsContainer
-            , final UnitedSchemeMainDispatcher dispatcher) {
+            , final UnitedSchemeMainDispatcher dispatcher, final EditText urlInput) {
         // Width 0 with weight 1 makes the buttons share the row equally; a 1080px row gives four
         // buttons 270px each.
         Button button = new Button(context);
@@ -137,22 +185,24 @@
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(btnWidth,
                 btnHeight, weight);
         // The listener captures type, callbackHandler, jsContainer and dispatcher, so each click
-        // uses the objects passed when the view was built.
+        // uses the objects passed when the view was built. The url is read from urlInput on each
+        // click instead.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String pageUrl = urlInput.getText().toString().trim();
                 switch (type) {
                     case NAME_NAVIGATE:
-                        navigateTo(callbackHandler, jsContainer);
+                        navigateTo(callbackHandler, jsContainer, pageUrl);
                         break;
                     case NAME_REDIRECT:
-                        redirectTo(callbackHandler, jsContainer);
+                        redirectTo(callbackHandler, jsContainer, pageUrl);
                         break;
                     case NAME_RELAUNCH:
-                        relaunch(callbackHandler, jsContainer);
+                        relaunch(callbackHandler, jsContainer, pageUrl);
                         break;
                     case NAME_SWITCH_TAB:
-                        switchTab(callbackHandler, jsContainer, dispatcher);
+                        switchTab(callbackHandler, jsContainer, dispatcher, pageUrl);
                         break;
                     // No button reaches this branch, because initDebugView only passes the four
                     // names above.
@@ -171,6 +221,13 @@
      * @param jsContainer     the debug callback container
      */
     public static void navigateTo(final CallbackHandler callbackHandler, final JSContainer jsContainer) {
+        navigateTo(callbackHandler, jsContainer, null);
+    }
+
+    /**
+     * navigateTo api for the given page, null or empty for the first page
+     */
+    private static void navigateTo(CallbackHandler callbackHandler, JSContainer jsContainer, String pageUrl) {
         // A missing handler or container makes the click do nothing, with no callback and no log.
         if (callbackHandler == null) {
             return;
@@ -178,15 +235,7 @@
         if (jsContainer == null) {
             return;
         }
-        // Builds {"url": first page URL, "cb": VALUE_CB}; a JSONException is swallowed, so a
-        // partly built object may still be sent.
-        JSONObject params = new JSONObject();
-        try {
-            params.put(KEY_URL, FirstPageAction.firstPageUrl());
-            params.put(KEY_CB, VALUE_CB);
-        } catch (JSONException e) {
-            // ignore
-        }
+        JSONObject params = buildRouteParams(pageUrl);
         // The binding pairs the current Swan activity with the handler and container, so the API's
         // callback goes back through this handler to the container.
         SwanApiBinding swanApiBinding = new SwanApiBinding(Swan.get().getActivity()
@@ -204,6 +253,13 @@
      * @param jsContainer     the debug callback container
      */
     public static void redirectTo(final CallbackHandler callbackHandler, final JSContainer jsContainer) {
+        redirectTo(callbackHandler, jsContainer, null);
+    }
+
+    /**
+     * redirectTo api for the given page, null or empty for the first page
+     */
+    private static void redirectTo(CallbackHandler callbackHandler, JSContainer jsContainer, String pageUrl) {
         if (callbackHandler == null) {
             return;
         }
@@ -211,13 +267,7 @@
             return;
         }
         // Same parameter shape as navigateTo; only the API class and the method called differ.
-        JSONObject params = new JSONObject();
-        try {
-            params.put(KEY_URL, FirstPageAction.firstPageUrl());
-            params.put(KEY_CB, VALUE_CB);
-        } catch (JSONException e) {
-            // ignore
-        }
+        JSONObject params = buildRouteParams(pageUrl);
         SwanApiBinding swanApiBinding = new SwanApiBinding(Swan.get().getActivity()
                 , callbackHandler
                 , jsContainer);
@@ -232,6 +282,13 @@
      * @param jsContainer     the debug callback container
      */
     public static void relaunch(final CallbackHandler callbackHandler, final JSContainer jsContainer) {
+        relaunch(callbackHandler, jsContainer, null);
+    }
+
+    /**
+     * relaunch api for the given page, null or empty for the first page
+     */
+    private static void relaunch(CallbackHandler callbackHandler, JSContainer jsContainer, String pageUrl) {
         if (callbackHandler == null) {
             return;
         }
@@ -239,13 +296,7 @@
             return;
         }
         // Same parameter shape as navigateTo, passed to RelaunchApi.reLaunch.
-        JSONObject params = new JSONObject();
-        try {
-            params.put(KEY_URL, FirstPageAction.firstPageUrl());
-            params.put(KEY_CB, VALUE_CB);
-        } catch (JSONException e) {
-            // ignore
-        }
+        JSONObject params = buildRouteParams(pageUrl);
         SwanApiBinding swanApiBinding = new SwanApiBinding(Swan.get().getActivity()
                 , callbackHandler
                 , jsContainer);
@@ -262,6 +313,14 @@
      */
     public static void switchTab(final CallbackHandler callbackHandler, final JSContainer jsContainer
             , UnitedSchemeMainDispatcher dispatcher) {
+        switchTab(callbackHandler, jsContainer, dispatcher, null);
+    }
+
+    /**
+     * switchTab api for the given page, null or empty for the first page
+     */
+    private static void switchTab(CallbackHandler callbackHandler, JSContainer jsContainer
+            , UnitedSchemeMainDispatcher dispatcher, String pageUrl) {
         if (callbackHandler == null) {
             return;
         }
@@ -273,10 +332,13 @@
         if (dispatcher == null) {
             return;
         }
-        // The params query carries the same url and cb pair as the other methods, written by hand
-        // as a JSON string.
-        final Uri schemeUri = Uri.parse("baiduboxapp://swanAPI/switchTab?params="
-                + "{\"url\":\"" + FirstPageAction.firstPageUrl() + "\",\"cb\":\"_bdbox_pjs_616\"}");
+        // The params query carries the same url and cb pair as the other methods. For the first
+        // page it is written by hand as a JSON string; a typed url may hold '&', '#' or quotes, so
+        // its JSON is built and percent-encoded to stay one query value.
+        final String params = TextUtils.isEmpty(pageUrl)
+                ? "{\"url\":\"" + FirstPageAction.firstPageUrl() + "\",\"cb\":\"_bdbox_pjs_616\"}"
+                : Uri.encode(buildRouteParams(pageUrl).toString());
+        final Uri schemeUri = Uri.parse("baiduboxapp://swanAPI/switchTab?params=" + params);
         UnitedSchemeEntity entity = new UnitedSchemeEntity(schemeUri);
         // The dispatcher resolves the scheme entity and reports results through callbackHandler,
         // using the current Swan activity.
